The comment list's empty-state row is configured only when it is first inflated. Its image is fixed, its message text is always hidden, and the "show empty page" setting is read just once. If a screen hides the empty state after the row has appeared, or shows it again later, the reused row keeps its old look. Screens also have no way to put a hint under the empty-state image, such as an invitation to write the first comment.

The empty row should always reflect the current setting. Callers should be able to supply an optional message for it. When no message is given, the row should look exactly as it does today.

When the comment list is empty, the adapter reports a single row of view type 1. In getView, that row is built from R.layout.layout_empty, but only inside the `convertView == null` branch. All of the setup happens there: the visibility check on isShowEmpty, the top gravity, the 100dp bottom padding, the hidden empty_message view and the no_comment_grey image. Once the list view has that inflated row and hands it back as convertView, the case-1 branch does nothing and returns the old view unchanged.

The comment on setIsShowEmpty already admits this. The flag is read only when the empty row is first inflated, so a later change does not affect a view the list is already reusing. Setting the flag does not request a refresh either. Take a screen that shows an empty list with the default isShowEmpty of true and then calls setIsShowEmpty(false). The ll_empty layout stays visible. The flag changed, but nothing ever rebinds the row. The reverse is worse: once the layout is GONE, no code path sets it back to VISIBLE.

The second gap is the message. The layout has an empty_message TextView, but the adapter only ever sets it to GONE. A host cannot say anything beyond the grey icon. That matters for comment screens, where an empty list is a normal state and a short prompt is more useful than a bare image.

I want both problems handled by one idea: the empty row is configured on every bind, not only at inflation. The case-1 branch will still inflate layout_empty when convertView is null, and that check stays exactly as it is. Then, every time, it calls one private helper, bindEmptyView, which applies the current settings to the view. The helper does what the inflation branch did before, with two differences. When the empty state is shown, it explicitly sets ll_empty to VISIBLE, which undoes an earlier GONE on a recycled row. And it shows empty_message with the stored text when there is one, hiding it otherwise.

I could have kept the inflation branch and added a second "refresh" path for recycled views. That would duplicate the gravity, padding and image setup in two places. Another option is to stop reusing the empty view by returning a fresh inflation every time, but that defeats the view-type recycling the adapter sets up through getViewTypeCount. A single helper called on every bind is the smallest shape that fixes both cases. Gravity, padding and image are cheap to re-apply, so doing them on each bind costs nothing worth worrying about.

The message is stored in a new CharSequence field, emptyMessage, which is null by default. A public setter, setEmptyMessage, lets a host set it. Passing null or an empty text returns to today's behaviour. The helper checks it with TextUtils.isEmpty, so null and "" are treated alike. That requires importing android.text.TextUtils, which is part of the platform the file already builds on. I chose CharSequence over String so a caller can pass styled text. It also covers a plain string or a value from getString. I am not adding a resource-id overload; the host already has a context for that.

Both setters need to make the list redraw, or the new state only appears the next time something else triggers a bind. setIsShowEmpty will call notifyDataSetChanged when the value actually changes and the list is currently empty. setEmptyMessage will call it whenever the list is empty. When the list has comments, no empty row exists, and the next time the list becomes empty the row is bound fresh anyway. A redraw in that case would only cost a rebind of every comment cell. For the "list is currently empty" test I add a small isListEmpty helper, matching the condition that getCount, getItem and getItemViewType already use inline: dataList is null or its size is 0. I leave those three methods as they are, because nothing in this task needs their behaviour touched.

The one difference a caller will notice is that setIsShowEmpty now triggers a redraw when it changes an empty list's setting. Today it is silent. As far as I know, none of the current call sites use setIsShowEmpty. Screens like TvColumnActivity and InquiryReplyDetailActivity only feed data through setData and appendData, and CommentDialogFragment constructs the adapter and registers listeners. The extra notify cannot surprise existing code, and it is what anyone calling the setter would expect.

Here is what a caller sees today versus afterwards. Take an empty list with default settings. Today the first bind inflates the row with the image visible and the message gone. Afterwards, with emptyMessage still null, the helper sets VISIBLE, gravity TOP, the padding from FileUtil.dip2px(mContext, 100) and the no_comment_grey image, and TextUtils.isEmpty(null) keeps the message GONE. The row looks identical. Now take a screen that calls setEmptyMessage("Be the first to comment") while the list is empty. Today no such method exists and the message stays hidden forever. Afterwards the adapter notifies, the recycled empty row is rebound, empty_message gets that text and becomes visible under the image.

A second example is toggling. The list is empty and the row is showing; the host calls setIsShowEmpty(false) and later setIsShowEmpty(true). Today both calls only flip the field, and the row stays visible throughout. Even if some other refresh happens in between, a recycled row is never re-read. Afterwards the first call notifies and the helper sets ll_empty to GONE. The second call notifies again, and the helper sets it back to VISIBLE and re-applies the layout. The helper returns early in the hidden case, so a hidden row skips the padding and image setup, just as the old inflation branch did.

I keep the existing cast of ll_empty's layout params to AbsListView.LayoutParams inside the helper. It was in the inflation branch before, and moving it is not the point of this task. ll_empty is probably the root of layout_empty, inflated against the list view as parent, so the cast holds. I also assume ll_empty is visible in the layout by default, so setting VISIBLE on a fresh inflation is harmless. Probably the layout file confirms that. Either way, setting VISIBLE explicitly is what the toggle case needs.

Two comments have to follow the code. The comment on setIsShowEmpty currently says the flag is read only at inflation. It will say instead that the setting is applied on every bind and so reaches a reused empty view. The comment in the case-1 branch that described inflation-only setup becomes a short note that the row is configured on each bind. The class header says that an empty list shows an empty-state layout, and I extend it to mention the optional caller-supplied message.

A test should pin down three things. First, with the list empty and no message set, getView at position 0 should give a view whose empty_message is GONE and whose ll_empty is VISIBLE, matching today. Second, after setEmptyMessage with some text, passing the previously returned view back into getView as convertView should yield the same view object with empty_message VISIBLE and carrying that text. That proves recycled rows are rebound. Third, after setIsShowEmpty(false), passing the same view back should give ll_empty GONE, and after setIsShowEmpty(true) VISIBLE again. It is also worth checking that setting a message while the list holds comments leaves the comment rows untouched and shows the message once setData(null) empties the list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of comments for a list view, and when the list is empty it reports a single row of
- * a second type that shows an empty-state layout. Comment rows are TopicCommentCell views: a long
+ * a second type that shows an empty-state layout, optionally with a caller-supplied message under
+ * its image. Comment rows are TopicCommentCell views: a long
  * press opens a CommentDialogMenuFragment for the comment, and a tap either notifies the
  * item-click listener when the host is one of two named activities or opens
  * ChildCommentListActivity for a result. deleteItem and revertItem remove a row and put it back,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,10 @@
      * 评论列表显示空白页面
      */
     private boolean isShowEmpty = true;
+    /**
+     * Text shown under the empty-state image; when null or empty the message view stays hidden.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * 设置是否展示空白页
@@ -90,9 +96,28 @@
      * @param isShow
      */
     public void setIsShowEmpty(boolean isShow) {
-        // Read only when the empty row is first inflated, so a change after that does not affect
-        // an empty view the list is already reusing.
+        // Applied on every bind of the empty row, so a change also reaches an empty view the list
+        // is already reusing.
+        boolean changed = this.isShowEmpty != isShow;
         this.isShowEmpty = isShow;
+        if (changed && isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the hint shown on the empty-state row, for example to invite the first comment.
+     * Passing null or an empty text hides the message again, which is the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return dataList == null || dataList.size() == 0;
     }
 
     private List<TopicCommentEntity> dataList = new ArrayList<TopicCommentEntity>();
@@ -359,27 +384,12 @@
                 });
                 break;
             case 1:
-                LinearLayout empty = null;
-                AbsListView.LayoutParams params = null;
-                // The empty layout is set up only at inflation; a recycled empty view keeps the
-                // visibility it was given then.
+                // The empty row is configured on every bind, so it follows the current
+                // isShowEmpty and empty message even when the list reuses an earlier view.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, parent, false);
-                    empty = (LinearLayout) convertView.findViewById(R.id.ll_empty);
-                    if (isShowEmpty == false) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        params = (AbsListView.LayoutParams) empty.getLayoutParams();
-                        empty.setGravity(Gravity.TOP);
-                        // Pushes the placeholder content upward with 100dp of bottom padding,
-                        // converted to pixels for the screen.
-                        empty.setPadding(0, 0, 0, FileUtil.dip2px(mContext, 100));
-                        TextView message = (TextView) convertView.findViewById(R.id.empty_message);
-                        ImageView img = (ImageView) convertView.findViewById(R.id.empty_img);
-                        message.setVisibility(View.GONE);
-                        img.setImageResource(R.drawable.no_comment_grey);
-                    }
                 }
+                bindEmptyView(convertView);
                 break;
         }
         return convertView;
@@ -392,6 +402,33 @@
         if (mCommentItemClickListen != null) {
             mCommentItemClickListen.itemClick(commentId);
         }
+    }
+
+    /**
+     * Applies the current empty-state settings to an inflated layout_empty view.
+     */
+    private void bindEmptyView(View convertView) {
+        LinearLayout empty = (LinearLayout) convertView.findViewById(R.id.ll_empty);
+        if (isShowEmpty == false) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier setting.
+        empty.setVisibility(View.VISIBLE);
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) empty.getLayoutParams();
+        empty.setGravity(Gravity.TOP);
+        // Pushes the placeholder content upward with 100dp of bottom padding,
+        // converted to pixels for the screen.
+        empty.setPadding(0, 0, 0, FileUtil.dip2px(mContext, 100));
+        TextView message = (TextView) convertView.findViewById(R.id.empty_message);
+        ImageView img = (ImageView) convertView.findViewById(R.id.empty_img);
+        if (TextUtils.isEmpty(emptyMessage)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(emptyMessage);
+            message.setVisibility(View.VISIBLE);
+        }
+        img.setImageResource(R.drawable.no_comment_grey);
     }
 
     public void startMediaPlay(TopicCommentEntity bean) {
